Loading a menu mixes two jobs: finding an available copy of the feed's JSON, and deciding whether to parse it or request it. The same variable is tested for null twice in a row, which obscures the fallback order. Make that order easy to read, with no change in behaviour.

At present loadData looks in loadedFeeds for the URL. If that gives null it asks CacheManager for bytes and reassigns json, possibly to null again, and then a second check with the same condition decides whether to call super.loadData(url). The two identical conditions mean different things: the first is "try the next local source", the second is "no local source had it". A reader has to follow the reassignment to see that.

I move the local lookup into a private static method, findFeedJson, which takes the URL and returns the JSON or null. With an early return for the in-memory copy, its body reads in the order the sources are tried. In loadData one null check then remains, and it means only that the feed must be requested. Merging everything into one conditional expression would be shorter, but it would hide the cached bytes' own null check inside a nested ternary. Returning early from loadData for each source would repeat the parseJson and dataState lines.

The order has to stay exact: the cache is consulted only when the map has nothing, and super.loadData only when both come up empty. Suppose the map holds {"items":[]} for the URL. Today json is that text and the cache is skipped; the new method returns the same text at its first return. Suppose instead the map has no entry and the cache returns null. Today json ends up null and super.loadData(url) runs; the new method returns null and the same call follows. An empty byte array from the cache still becomes an empty string, not null, so it still goes to parseJson.

AppMenu and AppUtil call loadData and then read rows, so its signature and the point at which rows are filled must not move. A test should pin down three cases: a copy in memory, a copy only in the cache, and neither, checking in the last that the request is made.

@@ -42,6 +42,19 @@
 
     private static String getFeedUrl(ApplicationInstance appInstance, String menu) {
         return String.format(Locale.US, "%sapps/%s/%s", ApiConfig.getServerUrl(), appInstance.getAppKey(), menu);
+    }
+
+    /**
+     * The feed's JSON from the copy loaded with the app, else from the HTTP cache; null when
+     * neither has it.
+     */
+    private static String findFeedJson(String url) {
+        String loaded = loadedFeeds.get(url);
+        if (loaded != null) {
+            return loaded;
+        }
+        byte[] cached = CacheManager.INSTANCE.getCachedData(url, "GET");
+        return cached != null ? new String(cached, UTF8) : null;
     }
 
     /**
@@ -94,11 +107,7 @@
     @Override
     public boolean loadData() {
         String url = getFeedSource();
-        String json = loadedFeeds.get(url);
-        if (json == null) {
-            byte[] cached = CacheManager.INSTANCE.getCachedData(url, "GET");
-            json = cached != null ? new String(cached, UTF8) : null;
-        }
+        String json = findFeedJson(url);
         if (json == null) {
             return super.loadData(url);
         }
